When a saved custom camera layout is not applied, nothing shows why. Loading a stored layout that does not parse throws once and leaves no trace of which part was bad. From then on the shared state stays empty without any message. A stored layout that no longer matches the current screen size or camera set is also passed over silently. Saving a list that is too short does nothing, and clearing leaves no record either.

Each of these steps should leave a short diagnostic line, with enough detail to tell the cases apart. Loading, saving, matching and clearing must behave exactly as they do now.

The flow-layout part of this class has four steps. saveFlowLayout writes the cells as JSON under "flow_layout_custom". loadFlowLayoutState reads that JSON once into the static instance. findCachedLayout compares a key built from the stored state with a key built from the requested size and cameras. clearFlowLayoutPrefs writes an empty string. The only logging in this path is in the catch blocks of clearFlowLayoutPrefs and findCachedLayout, under "clearstolay" and "getstolay". Those cover unexpected exceptions. They do not cover the ordinary reasons a stored layout is not used.

The worst gap is in loadFlowLayoutState. It assigns CameraCallbacks.instance before it parses anything. If the stored document is malformed, or any cell lacks w, h, optimalColumn, optimalRow, marginTop or marginStart, the JSONException leaves the method and the instance keeps a null host. Because instance is now set, every later call returns it at once without reading preferences again. The one exception thrown on the first call is therefore the only evidence that the saved layout was unusable. This class records nothing about it, and the exception carries no information about which cell failed. The method is probably reached first from the settings screen or from the grid's layout pass. Whether either caller logs the exception still has to be checked, and the caller would not know which cell failed anyway.

I will wrap the parsing, from building the JSONObject to the end of the cell loop, in a try that catches JSONException, logs a line, and rethrows the same exception object. Callers see the same exception type and the same message, so behaviour does not change. The log line gives the length of the raw string, the index of the cell being read, and the exception message. A local cellIndex starts at -1 and takes each loop index before that cell is read. A -1 in the log therefore means the document itself or its "cells" array was unreadable, and any other number points at a specific cell. I log the length and not the raw text, because the text contains camera names and can be long.

I considered two other shapes. I could catch around each cell and skip the bad ones, but that changes the result: a partly loaded layout would be cached and later compared by key, which is a behaviour change the task does not ask for. I could also move the parsing into a separate method, but that moves about as many lines as re-indenting and adds a new entry point for no benefit. I keep the rethrow and re-indent the block instead.

To keep the try simple, containerW, containerH and cells are declared before it and assigned inside it. The catch always ends in a throw, so all three are definitely assigned after the try, and the code that builds FlowLayoutState and sets cb.host stays as it is. I move getJSONArray next to the two optInt reads inside the try. The order of those reads does not matter, because optInt never throws. The comment about which keys are required moves to the top of the block and now also says that the failure is logged before it is rethrown, and explains why.

On a successful load, the method already calls FlowLayout.layoutKey on the new state and throws the result away. I keep that result in storedKey and log the cell count, the container size and the key. No new computation is added, so no new exception is possible. When the preference is missing or empty, a new else branch logs that no layout is stored. This covers the case where a user saved a layout and it still does not appear: it separates "nothing stored" from "stored but rejected".

findCachedLayout is where a valid stored layout gets quietly ignored. When the keys differ it falls through to return null, exactly as it does when there is no state or only one camera. I add a log line only for the key mismatch. It gives the requested size, the number of cameras, and both the stored and requested keys, which is exactly what is needed to see whether the size or the camera list changed. I do not log hits, the null-state case or the single-camera case. This method probably runs on every layout pass of the grid. Those three cases are the normal path and would flood the log. The mismatch line does repeat while a stale layout is stored. I accept that because it is the situation being diagnosed.

For example, suppose the stored state is 1920 by 1080 with three cells, and the grid asks for 1280 by 720 with the same three cameras. Both today and afterwards the method returns null. Afterwards a line also appears with "1280x720 with 3 cameras" and the two keys side by side. If the sizes and cameras match, the method returns the stored list object as before and logs nothing new.

In saveFlowLayout, a list of zero or one cell is ignored today without a trace. A new else branch logs the cell count and says that at least two are needed. After editor.apply, a line records how many cells went into the array and the container size. I use arr.length() for the count because that is what was actually serialised. I deliberately do not compute a layout key here. That would be a new call after the preference has already been written, and any failure in it would turn a successful save into an exception. The mismatch line in findCachedLayout already shows the stored key computed from the same state that save puts into host.

clearFlowLayoutPrefs gets one line after apply, inside the existing try. If logging itself failed there, the helper would swallow it and the method would still not throw, so the method's contract is unchanged.

All the new lines go through one small private static helper. It prefixes the message with "flowlayout: ", calls ErrorLogger.getInstance().logInfo, and swallows any exception from the logger. logInfo is already used this way in onMessage. This matters most in loadFlowLayoutState: if logging threw inside the catch, it would replace the JSONException callers expect with a different exception. It also means none of the success-path lines can change a result. The helper is private, so no public name changes. The existing ErrorLogger calls, the empty synchronized blocks and ErrorLogger.flush on a hit all stay as they are.

Take a stored layout whose second cell has no "h". Today the first call to loadFlowLayoutState throws JSONException, instance is left with a null host, and nothing is logged here. With the change, the same exception is thrown, and first a line reports the raw length, cell 1 and the exception message. If the stored string is not JSON at all, the line reports cell -1.

A test should check several things. A malformed or incomplete preference still makes the first call throw the same JSONException, and later calls still return the instance with a null host. A valid preference still loads the same cells, with aspect recomputed. findCachedLayout still returns the stored list on a match and null otherwise. saveFlowLayout still writes nothing for fewer than two cells. A logger that throws on every call must not change any of these outcomes, because the helper is there to make logging safe, and that should be checked directly.

@@ -369,43 +369,61 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
             String raw = prefs.getString("flow_layout_custom", null);
             if (raw != null && !raw.isEmpty()) {
-                JSONObject root = new JSONObject(raw);
                 // A missing container size reads as 0. A missing "cells" array, or a missing w, h,
                 // optimalColumn, optimalRow, marginTop or marginStart in any cell, throws
-                // JSONException.
-                int containerW = root.optInt("containerWidth", 0);
-                int containerH = root.optInt("containerHeight", 0);
-                JSONArray arr = root.getJSONArray("cells");
-                ArrayList<FlowCell> cells = new ArrayList<>(arr.length());
-
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject o = arr.getJSONObject(i);
-                    FlowCell p = new FlowCell();
-                    // columnAssignments is never written by saveFlowLayout, so every load starts
-                    // it as a fresh five-element array.
-                    p.columnAssignments = new int[5];
-                    p.name = o.optString("cameraName");
-                    p.width = o.getInt("w");
-                    p.height = o.getInt("h");
-                    p.column = o.getInt("optimalColumn");
-                    p.row = o.getInt("optimalRow");
-                    p.topOffset = o.getInt("marginTop");
-                    p.leftOffset = o.getInt("marginStart");
-                    // Aspect is recomputed from the stored size rather than stored: w 640 and h
-                    // 360 give 1.7777778. An h of 0 yields an infinite or NaN float, not an
-                    // exception.
-                    p.aspect = (float) p.width / (float) p.height;
-                    cells.add(p);
+                // JSONException. The failure is logged with the raw length and the failing cell
+                // before it is rethrown, because instance is already set and later calls return it
+                // without a stored state.
+                int containerW;
+                int containerH;
+                ArrayList<FlowCell> cells;
+                int cellIndex = -1;
+                try {
+                    JSONObject root = new JSONObject(raw);
+                    containerW = root.optInt("containerWidth", 0);
+                    containerH = root.optInt("containerHeight", 0);
+                    JSONArray arr = root.getJSONArray("cells");
+                    cells = new ArrayList<>(arr.length());
+
+                    for (int i = 0; i < arr.length(); i++) {
+                        cellIndex = i;
+                        JSONObject o = arr.getJSONObject(i);
+                        FlowCell p = new FlowCell();
+                        // columnAssignments is never written by saveFlowLayout, so every load starts
+                        // it as a fresh five-element array.
+                        p.columnAssignments = new int[5];
+                        p.name = o.optString("cameraName");
+                        p.width = o.getInt("w");
+                        p.height = o.getInt("h");
+                        p.column = o.getInt("optimalColumn");
+                        p.row = o.getInt("optimalRow");
+                        p.topOffset = o.getInt("marginTop");
+                        p.leftOffset = o.getInt("marginStart");
+                        // Aspect is recomputed from the stored size rather than stored: w 640 and h
+                        // 360 give 1.7777778. An h of 0 yields an infinite or NaN float, not an
+                        // exception.
+                        p.aspect = (float) p.width / (float) p.height;
+                        cells.add(p);
+                    }
+                } catch (JSONException ex) {
+                    // cellIndex stays -1 when the document or its "cells" array is unreadable.
+                    logFlowLayout("stored layout unreadable (" + raw.length() + " chars, cell " + cellIndex
+                            + "): " + ex.getMessage());
+                    throw ex;
                 }
 
                 FlowLayoutState state = new FlowLayoutState(cells, containerW, containerH);
                 cb.host = state;
                 ((ArrayList) state.cells).size();
                 FlowLayoutState s = (FlowLayoutState) cb.host;
-                FlowLayout.layoutKey(s.containerWidth, s.containerHeight, (ArrayList) s.cells);
+                String storedKey = FlowLayout.layoutKey(s.containerWidth, s.containerHeight, (ArrayList) s.cells);
+                logFlowLayout("loaded " + cells.size() + " cells for " + containerW + "x" + containerH
+                        + ", key " + storedKey);
 
                 synchronized (ErrorLogger.class) {
                 }
+            } else {
+                logFlowLayout("no stored layout under flow_layout_custom");
             }
         }
         return CameraCallbacks.instance;
@@ -423,9 +441,19 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("flow_layout_custom", "");
             editor.apply();
+            logFlowLayout("cleared stored layout");
         } catch (Exception ex) {
             // Any failure here is logged under "clearstolay" rather than thrown.
             ErrorLogger.getInstance().logError("clearstolay", ex);
+        }
+    }
+
+    // Reports flow-layout persistence steps. Logging must never change what loading, saving,
+    // matching or clearing a layout does, so any failure inside the logger itself is swallowed.
+    private static void logFlowLayout(String message) {
+        try {
+            ErrorLogger.getInstance().logInfo("flowlayout: " + message);
+        } catch (Exception ignored) {
         }
     }
 
@@ -530,6 +558,11 @@
                     // change the cached state.
                     return (ArrayList) ((FlowLayoutState) this.host).cells;
                 }
+                // Only a stored layout that exists but no longer fits is reported. Hits and the
+                // no-state case are the normal path and would repeat on every layout pass.
+                logFlowLayout("stored layout not reused for " + containerWidth + "x" + containerHeight
+                        + " with " + cameras.size() + " cameras: stored key " + prefKey
+                        + ", requested key " + key);
             }
         } catch (Exception ex) {
             ErrorLogger.getInstance().logError("getstolay", ex);
@@ -582,6 +615,9 @@
             root.put("cells", arr);
             editor.putString("flow_layout_custom", root.toString());
             editor.apply();
+            logFlowLayout("saved " + arr.length() + " cells for " + containerWidthPx + "x" + containerHeightPx);
+        } else {
+            logFlowLayout("not saving a layout of " + cells.size() + " cells, at least two are needed");
         }
     }
 
